Saved track lists and copied sound effects can be damaged by an interrupted or failed write. A list is emptied before its new text is written, so the old one is lost too, and a save without the music folder vanishes. A half-copied effect is accepted as complete on every later request.

A failed save, including one given no text, should leave the previous list intact, and a missing folder should be created. An effect's path should be returned only when its content matches the asset, with damaged copies replaced. List names, format and effect names must stay the same.

The two kinds of files here share one weakness: they are written directly under the name that readers use. As long as every write runs to its end, that is fine. If the process is killed, the storage fills up or an exception is thrown halfway, whatever has reached the disk is what the next reader gets, and nothing marks it as incomplete.

For the track lists the cause is in writeFileText. It opens a FileOutputStream on the final path, which cuts the existing file to zero length, and only then writes the bytes. From that moment until the write ends, the old list is gone and the new one is not yet there. The comment above the method even admits two bad outcomes: a missing folder means that no file is made, and null content leaves an empty file behind. The music manager saves both the user's list and the downloaded list as JSON through this path, so a badly timed stop can cost a user either one.

For sound effects the cause is the exists() test in getCachedAssetPath. The comment there claims that an existing file holds the same content because the MD5 is in its name. That does not follow. The MD5 is computed from the asset, not from the copy, and the name is given to the file before its first byte is written. A copy that stops halfway carries the right name and the wrong content, and from then on the copy step is always skipped.

An example with a list: user 42 has three tracks in nimo-music-list-42.txt and a fourth is saved. If the process dies right after the stream opens, the present code leaves that file with zero bytes, so all four tracks are missing from the list. With the new code the text goes to nimo-music-list-42.txt.tmp first. The same death leaves a useless temporary file and the three-track list exactly as it was, and the next save for user 42 overwrites the leftover.

An example with an effect: take an asset sounds/clap.mp3 of 20000 bytes whose digest is d, and a copy that stopped at 8000 bytes. Today d_clap.mp3 exists, so its path is returned on every call and the player is handed 8000 bytes each time. Under the new code the file on disk is hashed, the result differs from d, and the asset is copied again. The path comes back only once the fresh copy also hashes to d.

The remedy is the same for both: build the file under a temporary name in the same folder, make sure it is whole, and then rename it over the real name. On Android a rename within one folder replaces the target in a single step, so a reader meets either the old file or the new one. I put that last step in one small method, moveIntoPlace, which logs and drops the temporary file if the rename is refused. I deliberately do not delete the target and try again, because that would reopen the window I want to close.

The obvious alternative is to keep a backup of each list and read it when the main file looks broken. That needs a rule for what broken means, and an empty file could be mistaken for an empty list. It also gives the loading side two sources to choose between. With the rename there is nothing to choose, so loading keeps reading the same names in the same way.

How wholeness is checked differs between the two. For a list, the write has to return and the descriptor has to be synced before the rename. Without the sync, a power cut could leave the new name pointing at data that never reached the storage. For an effect there is something stronger, since the expected MD5 is already known. I compare the temporary copy with it, which also covers the chance that MusicFileUtils.saveStreamToFile handles an error itself and returns normally. Whether it does is something I would still have to check, but the comparison makes the answer unimportant.

Hashing the existing copy on each request is a cost that I accept. The method already reads the entire asset each time to get its MD5, so reading the copy as well is work of the same order, and effects are probably short. Checking only fresh copies would be cheaper, but devices that already hold a truncated file would keep it, and those are the ones in need of repair.

Fixed temporary names bring one new danger: two threads writing the same file would share the temporary one. Both installAsset and writeFileText are therefore synchronized, so a second caller waits, and for an effect it then finds a good copy and returns at once. They hold the same class lock, so an effect request may wait briefly behind a list save. I prefer that to random temporary names, which would pile up after crashes, whereas a fixed name is reused by the next attempt. The sync also makes each save somewhat slower, so it is worth checking that saves do not run on the main thread.

Some results change for callers. Null content used to throw after the file was opened and left it empty; now the same exception is caught while only the temporary file is affected, and the earlier list survives. A save into a missing folder now creates the folder. An effect that cannot be copied correctly gives null even where a damaged file stands under its name; null is already the answer when the asset cannot be opened, so it is no new kind of result. The list names, the JSON text and the MD5-prefixed effect names are untouched.

Creating the folder is simpler if writeFileText knows where it writes. At present it takes a full path while readFileText takes a name relative to the bgm folder, and both save methods assemble the path themselves. I let the writer take a bare name too. The two save methods then pass just the file name, with Locale.US still used for the user's list so that the digits match what is read back.

The nested close blocks get in the way of all this. The hash pass, the copy, the reader and the writer each carry their own null check and try around close(), and the new hashing of files on disk would need another. A single closeStream that accepts null and prints an IOException does what those blocks do, so I use it in the reader as well. I stay away from try-with-resources, because the surrounding code closes by hand and the lowest supported platform level would have to be checked first.

Tests should pin the failure cases first. With a list already saved, a save of null must leave its text unchanged and no temporary file behind. A save with no bgm folder must create it and be readable afterwards. For effects, a file truncated by hand under the right name must be replaced and hash to the asset's MD5, and an intact one must be returned without a new copy. A stale temporary file in either folder must not disturb the next write, and a forced rename failure should leave the old list readable.

@@ -5,7 +5,8 @@
  * bgm folder, one file per user id plus one downloaded list; loading reads both, parses them and
  * drops entries whose audio file is gone. Paths built from track names are checked by canonical
  * path to stay inside the bgm folder, and null comes back where they would not. It also tells
- * whether a wired headset or Bluetooth A2DP output is present.
+ * whether a wired headset or Bluetooth A2DP output is present. Lists and sound effects are written
+ * under a temporary name first and renamed once whole, so a broken write never replaces a good file.
  */
 package com.dallevex.nimo.living_room.ui.music.util;
 
@@ -25,6 +26,7 @@
 import com.dallevex.nimo.common_utils.Md5Util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +51,9 @@
 
     private static final String MUSIC_FILE_NAME = "music.mp3";
 
+    /** Added to the final name while a file is still being written. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Returns the text after the last '/', so "a/b/c.mp3" gives "c.mp3"; null, empty or slash-free
      * input comes back unchanged.
@@ -66,6 +71,8 @@
 
     /**
      * Copies the asset to the sound effect directory, named by its MD5, and returns the copy's path.
+     * A copy whose content does not match the asset is replaced; null comes back when no matching
+     * copy can be made.
      */
     public static String getCachedAssetPath(String assetPath) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -81,44 +88,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         // A failure to open or hash the asset ends here with null, so nothing is copied.
         if (md5 == null) {
             return null;
         }
-        // With the MD5 in the name, an existing file holds the same content, so the copy is
-        // skipped when it is already there.
         String fileName = md5 + "_" + getFileNameFromPath(assetPath);
         File targetFile = new File(getSoundEffectFilePath(fileName));
-        String targetPath = null;
-        if (!targetFile.exists()) {
-            // If the copy throws, targetPath stays null and null is returned.
+        return installAsset(assetPath, md5, targetFile) ? targetFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Makes sure the target holds the asset's content and returns whether it does. The copy gets
+     * the target's name only after its MD5 has been checked. Synchronized because callers asking
+     * for the same asset share the temporary name.
+     */
+    private static synchronized boolean installAsset(String assetPath, String md5, File targetFile) {
+        // The name alone proves nothing, as an interrupted copy may have left a partial file.
+        if (md5.equals(getFileMd5(targetFile))) {
+            return true;
+        }
+        File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+        tempFile.delete();
+        InputStream is = null;
+        try {
+            is = AppProvider.getContext().getAssets().open(assetPath);
+            MusicFileUtils.saveStreamToFile(is, tempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+        if (!md5.equals(getFileMd5(tempFile))) {
+            KLog.error(LOG_TAG, "installAsset failed, asset=%s", assetPath);
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, targetFile);
+    }
+
+    /**
+     * Null when the file is missing or cannot be read.
+     */
+    private static String getFileMd5(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return Md5Util.getMd5(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Renames a finished temporary file over the target in the same folder. If that fails, the
+     * target stays as it was and the temporary file is dropped.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        KLog.error(LOG_TAG, "moveIntoPlace failed, name=%s", targetFile.getName());
+        tempFile.delete();
+        return false;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                is = AppProvider.getContext().getAssets().open(assetPath);
-                MusicFileUtils.saveStreamToFile(is, targetFile);
-                targetPath = targetFile.getAbsolutePath();
-            } catch (Exception e) {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            targetPath = targetFile.getAbsolutePath();
-        }
-        return targetPath;
+            }
+        }
     }
 
     /**
@@ -155,7 +204,7 @@
 
     /**
      * Takes a bare file name inside the sound effect folder, such as the MD5-prefixed names
-     * getCachedAssetPath writes.
+     * getCachedAssetPath writes. A copy still being made has a temporary name and does not count.
      */
     public static boolean soundEffectFileExists(String soundInfo) {
         String path = getSoundEffectDir() + File.separator + soundInfo;
@@ -207,17 +256,15 @@
      * Locale.US keeps the digits ASCII so loadLocalMusicList reads the same name back.
      */
     public static void saveMusicList(String musicListContent) {
-        String fileName = getBgmMusicDir() + "/"
-                + String.format(Locale.US, MUSIC_LIST_FILE_FORMAT, UserMgr.getInstance().getUdbUserId());
-        writeFileText(musicListContent, fileName);
+        writeFileText(musicListContent,
+                String.format(Locale.US, MUSIC_LIST_FILE_FORMAT, UserMgr.getInstance().getUdbUserId()));
     }
 
     /**
      * One file for all users, unlike the per-user list.
      */
     public static void saveDownloadedList(String downloadedListContent) {
-        String fileName = getBgmMusicDir() + "/" + DOWNLOADED_LIST_FILE_NAME;
-        writeFileText(downloadedListContent, fileName);
+        writeFileText(downloadedListContent, DOWNLOADED_LIST_FILE_NAME);
     }
 
     /**
@@ -283,46 +330,44 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedReader);
+            closeStream(is);
         }
         return sb.toString();
     }
 
     /**
-     * Takes a full path, unlike readFileText. FileOutputStream replaces any earlier content; if
-     * the folder is missing the exception is printed and no file is made, while null content
-     * throws after the file is opened, leaving it empty.
-     */
-    private static void writeFileText(String content, String fileName) {
+     * The name is relative to the bgm folder, as in readFileText; the folder is created when
+     * missing. The text goes to a temporary file first, so any failure, null content included,
+     * leaves the earlier file as it was. Synchronized because saves of one list share the
+     * temporary name.
+     */
+    private static synchronized void writeFileText(String content, String fileName) {
+        File dir = new File(getBgmMusicDir());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            KLog.error(LOG_TAG, "writeFileText has no folder, name=%s", fileName);
+            return;
+        }
+        File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, the same one readFileText decodes with.
             fileOutputStream.write(content.getBytes());
+            // The text has to be on disk before the rename makes it the current list.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeStream(fileOutputStream);
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        moveIntoPlace(tempFile, new File(dir, fileName));
     }
 
     /**
